The key chooser list always offers every remote-control key in all three sections. A screen that already knows some keys make no sense, for instance because the remote being edited has them, cannot leave them out, so the user can pick a duplicate. Let whoever builds the list say which keys to leave out. The remaining keys keep their order, a section with nothing left disappears together with its header, and the key reported for a tapped section and position is always the one displayed there. Screens that ask for nothing to be left out must see exactly today's list.

The list is driven entirely by keyGroups, a fixed table whose three rows hold 28, 17 and 21 keys. Item counts, binding and getKeyOrdinal all index straight into that table, and the constructor takes only the activity. So there is no point at which a screen can say that a certain key should not be offered, and all 66 entries always appear.

That matters because this is a list for choosing a key. The chooser activity builds the adapter with just itself and puts the result of getKeyOrdinal into an intent extra called "icon". If the remote under construction already has a power or mute key, the list still offers it, and the best the screen could do is reject the choice after the tap. Not offering it is kinder, and the adapter is the only place that can do it, since it owns the table.

The main hazard is that three things share one coordinate system: what is drawn, how many items each section reports, and what getKeyOrdinal returns. If I skipped keys only while binding or counting, a tap would resolve against the full table and hand back a different key from the one on screen. Whatever I do has to move all of them onto the same narrowed data at once.

So I keep keyGroups as the full catalogue and derive a second table, visibleGroups, once in the constructor. Every method that finds keys by position then reads visibleGroups and never keyGroups. The alternative is to keep the full table and translate positions on each call, walking past the hidden entries. That repeats the same walk in several methods and invites one of them to drift, while a table built up front keeps each method as simple as it is now.

The hidden keys come in as a Collection of KeyType rather than as ordinals. The constants are what the table itself is written in, and a set of them reads clearly at the call site, whereas bare integers would be easy to mix up with positions. Membership is all I need, so any collection works. Keys that are not in the table have no effect, and repeated ones do no harm.

Sections need a decision. If a caller hides every key of a row, leaving the row in place would draw a header with nothing under it. I drop such a row and its title together, which means titles can no longer be looked up by catalogue row. For that reason visibleTitleIds is filled in the same loop as visibleGroups, so the two stay aligned. The section count, currently the literal 3, becomes the length of visibleGroups, which also removes the warning that two places have to be changed together.

Take an adapter built with nothing hidden. Today getKeyOrdinal(0, 0) gives the ordinal of CTL_SWITCH, getKeyOrdinal(2, 9) that of CTL_0, and the section count is 3. With the new table each row is a copy with the same keys in the same order, so all three answers are identical. The one-argument constructor stays and simply passes an empty set, so the chooser activity compiles and behaves as before.

Now take one built with CTL_SWITCH hidden. There is no way to express that today, and position (0, 0) is always CTL_SWITCH. Afterwards the first section reports 27 items, (0, 0) is drawn as CTL_AVTV, and getKeyOrdinal(0, 0) returns the ordinal of CTL_AVTV. If all 17 keys of the second row are hidden as well, the section count is 2, section 1 carries the text_other_key title, and (1, 9) is CTL_0.

I keep arrays instead of switching to lists for the derived table. Indexing outside it then still throws ArrayIndexOutOfBoundsException, as indexing keyGroups does now, and the title method keeps its rule of returning an empty string past the last title. The icon and name lookups stay keyed by the KeyType ordinal, which hiding does not touch, so neither the icons nor the name array has to change. In the binding method I fetch the ordinal once through getKeyOrdinal, which makes it plain that the cell and the reported choice come from the same lookup.

If every key is hidden, the adapter reports zero sections. The base adapter probably copes with that by showing an empty list, but it still has to be checked before a screen relies on it. I do not add a special case here, because an empty list is the honest answer to that request.

The hidden keys are read once, at construction. Changing the collection afterwards does not alter the list, and that suits a chooser that is opened, used and closed. Supporting live changes would mean notifying the RecyclerView and worrying about taps landing on stale positions, with no evident need for it. The constructor's comment says that the collection is read only at that moment, so nobody expects more.

A test should pin down the agreement between positions and ordinals. With nothing hidden, (0, 0) and (2, 9) give CTL_SWITCH and CTL_0 and the counts are 28, 17 and 21. With one key hidden from the middle of a row, the keys before it keep their positions, the ones after it move up by one, and the count drops by one. With a whole row hidden, the count of sections falls to 2 and the following title moves along with its keys. That last case is the one most likely to break if someone later goes back to reading sectionTitleIds directly.

@@ -4,6 +4,7 @@
  * header titles and per-item binding. Each cell shows an icon loaded through Glide and a label,
  * both looked up by the KeyType's ordinal, so keyGroups, the icon lookup and the name array must
  * agree on that index. getKeyOrdinal turns a section and position back into that same ordinal.
+ * A screen can have some keys left out; sections and positions then count only what is displayed.
  */
 package app.keyui;
 
@@ -24,10 +25,16 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ControlKeyAdapter extends SimpleSectionedAdapter<ControlKeyAdapter.KeyViewHolder> {
     /**
-     * Rows are sections and columns are positions inside a section; the rows hold 28, 17 and 21
-     * keys.
+     * All keys that can be offered. Rows are sections and columns are positions inside a section;
+     * the rows hold 28, 17 and 21 keys. What is displayed is read from visibleGroups instead.
      */
     private final KeyType[][] keyGroups = {
             {KeyType.CTL_SWITCH, KeyType.CTL_AVTV, KeyType.CTL_EXIT, KeyType.CTL_RETURN,
@@ -55,30 +62,74 @@
     private final androidx.appcompat.app.AppCompatActivity activity;
     private final String[] keyNames;
 
+    /**
+     * The rows of keyGroups without the hidden keys; rows with no key left are dropped.
+     */
+    private final KeyType[][] visibleGroups;
+
+    /**
+     * Titles line up with the rows of visibleGroups by index.
+     */
+    private final int[] visibleTitleIds;
+
     public ControlKeyAdapter(androidx.appcompat.app.AppCompatActivity activity) {
+        this(activity, Collections.<KeyType>emptySet());
+    }
+
+    /**
+     * Leaves hiddenKeys out of the list, and the header of any section that has no key left. The
+     * collection is read only here, so changing it later does not alter the list.
+     */
+    public ControlKeyAdapter(androidx.appcompat.app.AppCompatActivity activity, Collection<KeyType> hiddenKeys) {
         this.activity = activity;
         // Loaded once and indexed by KeyType ordinal, so it needs an entry for every ordinal used
         // in keyGroups, or binding throws ArrayIndexOutOfBoundsException.
         this.keyNames = activity.getResources().getStringArray(R.array.text_custom_key_name);
+
+        KeyType[][] groups = new KeyType[keyGroups.length][];
+        int[] titleIds = new int[keyGroups.length];
+        int groupCount = 0;
+        for (int row = 0; row < keyGroups.length; row++) {
+            KeyType[] keys = withoutHidden(keyGroups[row], hiddenKeys);
+            if (keys.length > 0) {
+                groups[groupCount] = keys;
+                titleIds[groupCount] = sectionTitleIds[row];
+                groupCount++;
+            }
+        }
+        this.visibleGroups = Arrays.copyOf(groups, groupCount);
+        this.visibleTitleIds = Arrays.copyOf(titleIds, groupCount);
+    }
+
+    private static KeyType[] withoutHidden(KeyType[] keys, Collection<KeyType> hiddenKeys) {
+        List<KeyType> kept = new ArrayList<>(keys.length);
+        for (KeyType key : keys) {
+            if (!hiddenKeys.contains(key)) {
+                kept.add(key);
+            }
+        }
+        return kept.toArray(new KeyType[0]);
     }
 
     /**
-     * Example: (0, 0) yields the ordinal of CTL_SWITCH and (2, 9) that of CTL_0; indexes outside
-     * keyGroups throw.
+     * Example: with nothing hidden, (0, 0) yields the ordinal of CTL_SWITCH and (2, 9) that of
+     * CTL_0; with CTL_SWITCH hidden, (0, 0) yields that of CTL_AVTV. Indexes outside the displayed
+     * sections and positions throw.
      */
     public int getKeyOrdinal(int groupIndex, int keyIndex) {
-        return keyGroups[groupIndex][keyIndex].ordinal();
+        return visibleGroups[groupIndex][keyIndex].ordinal();
     }
 
     @Override
     protected void onBindItemViewHolder(KeyViewHolder holder, int groupIndex, int keyIndex) {
+        int keyOrdinal = getKeyOrdinal(groupIndex, keyIndex);
         // skipMemoryCache keeps these icons out of Glide's memory cache, while AUTOMATIC lets
         // Glide choose what to keep on disk.
-        Glide.with(activity).load(KeyIcons.getKeyIcon(keyGroups[groupIndex][keyIndex].ordinal()))
+        Glide.with(activity).load(KeyIcons.getKeyIcon(keyOrdinal))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.iconView);
-        holder.nameView.setText(keyNames[keyGroups[groupIndex][keyIndex].ordinal()]);
+        holder.nameView.setText(keyNames[keyOrdinal]);
     }
 
     @Override
@@ -90,20 +141,19 @@
 
     @Override
     protected int getItemCountForSection(int sectionIndex) {
-        return keyGroups[sectionIndex].length;
+        return visibleGroups[sectionIndex].length;
     }
 
     @Override
     protected String getSectionHeaderTitle(int sectionIndex) {
-        // Indexes past the three title ids give an empty title rather than throwing.
-        return sectionIndex < sectionTitleIds.length ? activity.getResources().getString(sectionTitleIds[sectionIndex]) : "";
+        // Indexes past the displayed sections give an empty title rather than throwing.
+        return sectionIndex < visibleTitleIds.length ? activity.getResources().getString(visibleTitleIds[sectionIndex]) : "";
     }
 
     @Override
     protected int getSectionCount() {
-        // Fixed at 3 to match the rows of keyGroups; changing one without the other breaks
-        // getItemCountForSection.
-        return 3;
+        // 3 when nothing is hidden; fewer when every key of a section is.
+        return visibleGroups.length;
     }
 
     static class KeyViewHolder extends ViewHolder {
